When the push service answers a tag update with 6002, the app only logs that the update can be retried. The new tags are already saved on the device, but the push side keeps the old ones until the user happens to change a tag again, so people may go on getting pushes they switched off.

Such an update should be sent again automatically, after a pause and only a few times, with a log line when it gives up. A retry must never overwrite a newer tag update or the logged-out tag. Everything else should behave as it does today.

The add, remove and modify methods all end the same way: they call setUseTag(set) and then JPushInterface.setTags with the same set and tagCallback. The first call records the choice on the device, the second asks the push service to follow. Nothing ties the two together, so if the second fails, the first still stands.

The comment above tagCallback says it outright: a 6002 result is logged as retryable but nothing is resent. That is the gap. The device knows the right set and the service has said the request may be tried again, yet the two sides stay different until some later call happens to send a full set.

Take a stored set holding only "no_used_hot", and a call to addUserTag("no_used_question"). Today setUseTag stores both tags, setTags sends both, and if the answer is 6002 a line is logged and that is the end of it. The preferences say two tags, while the push side probably still holds one. With the new code the same answer schedules the same two-tag set to go out again after 60 seconds, and a success at that point brings both sides back into step.

Resending is safe because setTags carries the whole set and not a difference. If the first request did reach the service and only the answer was lost, a second copy leaves the same tags in place. That makes a plain repeat of the request enough, with no need to ask the service what it currently holds.

The simplest version would call setTags again from inside tagCallback, using the tags handed to it. I don't want that, for two reasons. An immediate repeat with no limit would hammer a service that is already struggling, and a shared callback cannot tell which request it is answering. If one update fails and a second one succeeds in the meantime, resending the first would put the old set back over the new one.

Reading the stored set at retry time is tempting too, since it is always the latest saved choice. But addAllUserTag pushes a set without writing it to preferences, and its comment warns that the two can differ. A retry based on getUseTag could then send something other than what failed, or find null. So the retry has to remember exactly what was sent.

I therefore give each update its own small object, TagRequest, which holds a copy of the tags, counts its retries, and serves both as the callback and as the delayed task. A static field, currentTagRequest, points at the only request allowed to resend. When an answer or a timer fires for any other request, it does nothing beyond the logging. All five edit methods and addAllUserTag go through one helper, sendTags, so none of them can bypass that bookkeeping.

The copy matters mainly for addAllUserTag, where the set belongs to the caller. Today it is handed straight to setTags; once it may be sent again a minute later, a caller who alters it in between would change what gets resent. Copying in the constructor fixes the contents at the moment of the call.

The logged-out case needs its own care. BaseApplication calls both clearTag and tagNoLogin, and tagNoLogin replaces the tags with the single tag "0". Suppose a tag change gets 6002 and the user logs out 20 seconds later: without protection, the timer at 60 seconds would push the previous user's tags over "0". So tagNoLogin drops the pending request before it sends. It uses the overload with a sequence number and no callback, so its own result is not retried here; that stays as it is.

For the limits I choose three retries, with waits of 60, 120 and 180 seconds. With the first attempt that makes at most four sends per update. If the fourth also gets 6002, the request is dropped with a log line and the state is what it is today after one failure. Any other code, success included, ends the request at once, because only 6002 is described as worth retrying.

Threads deserve some attention, since I should not assume which thread the push library answers on. The timer runs on a Handler bound to the main looper, and every read or write of currentTagRequest happens while holding the class lock. The check and the resend sit in the same locked block, so a logout cannot slip in between them. If a timer has already left the queue when tagNoLogin cancels, it still finds that it is no longer current and returns. The lock is reentrant, so an answer delivered synchronously from inside setTags is harmless.

tagCallback keeps its name and its job. TagRequest passes each result to it first, so the existing log output appears for every attempt, stale ones included. Its comment has to change, because it would no longer be true that nothing is resent, and so does the class comment that describes setTags being called with tagCallback. No public signature changes, and the stored "usetag" value is written exactly as before.

One limit remains: the pending request lives in memory. If the process dies within the wait, the resend is lost, and the push side stays behind until the next update. Surviving that would need a persisted marker and a hook at start-up, which is a larger step than this gap calls for.

A test with a fake push interface and a controllable main looper should pin down a few things. One 6002 followed by success gives exactly two sends of equal sets. Four 6002 answers give four sends and no fifth. A second update made while a retry is waiting means only the newer set is sent from then on, and a late 6002 for the older one triggers nothing. Finally, tagNoLogin during the wait leaves "0" as the last set sent, however far the clock is advanced.

@@ -2,15 +2,18 @@
  * Keeps the device's push-service tags and alias in step with the user's state through
  * JPushInterface. The set of use tags is stored in the "gujing" preferences under "usetag". Each
  * add, remove or modify method follows the same path: getUseTag reads a copy, the method edits the
- * copy, setUseTag writes it back, and setTags sends the whole set to the push service with
- * tagCallback. If no set has ever been stored, getUseTag returns null and these methods do
- * nothing, so something must call setUseTag first. Login sets the member id as alias, while
- * tagNoLogin replaces the tags with the single tag "0".
+ * copy, setUseTag writes it back, and sendTags passes the whole set to the push service. A set
+ * answered with 6002 is sent again a few times, unless a newer set or tagNoLogin takes its place
+ * first. If no set has ever been stored, getUseTag returns null and these methods do nothing, so
+ * something must call setUseTag first. Login sets the member id as alias, while tagNoLogin
+ * replaces the tags with the single tag "0".
  */
 package com.calneto.lib_base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,9 +31,18 @@
     public final static String NO_USED_LEARN_STOCK = "no_used_learn_stock";
     public final static String NO_USED_QUESTION = "no_used_question";
     public final static String NO_USED_HOT = "no_used_hot";
-    /**
-     * Only logs the result of a tag update; a 6002 result is logged as retryable but nothing is
-     * resent.
+    // The only result code after which a tag update is sent again.
+    private final static int CODE_TRY_AGAIN = 6002;
+    // Resends allowed per tag update, not counting the first send.
+    private final static int MAX_TAG_RETRY = 3;
+    // Wait before the first resend in milliseconds; the second waits twice as long, and so on.
+    private final static long TAG_RETRY_DELAY = 60 * 1000L;
+    private final static Handler tagHandler = new Handler(Looper.getMainLooper());
+    // The latest tag update still waiting for its final result, or null. Guarded by the class lock.
+    private static TagRequest currentTagRequest;
+    /**
+     * Only logs the result of a tag update. Sending again after a 6002 result is the job of
+     * TagRequest, which passes every result on to this callback.
      */
     static TagAliasCallback tagCallback = new TagAliasCallback() {
         @Override
@@ -81,6 +93,8 @@
     public static void tagNoLogin() {
         Set<String> tags = new HashSet<>();
         tags.add("0");
+        // A waiting resend would otherwise put the previous user's tags back over "0".
+        cancelTagRequest();
         JPushInterface.setTags(BaseApplication.getInstance(),new Random().nextInt(),tags);
     }
 
@@ -109,7 +123,7 @@
         if(!set.contains(tag))tag="";
         set.remove(tag);
         setUseTag(set);
-        JPushInterface.setTags(BaseApplication.getInstance(),set,tagCallback);
+        sendTags(set);
     }
     public static void removeUseTags(ArrayList<String> tags){
         Set<String> set=getUseTag();
@@ -120,7 +134,7 @@
             set.remove(tag);
         }
         setUseTag(set);
-        JPushInterface.setTags(BaseApplication.getInstance(),set,tagCallback);
+        sendTags(set);
     }
 
     public static void addUserTag(String tag){
@@ -128,7 +142,7 @@
         if(set==null)return;
         set.add(tag);
         setUseTag(set);
-        JPushInterface.setTags(BaseApplication.getInstance(),set,tagCallback);
+        sendTags(set);
     }
 
     public static void addUserTags(ArrayList<String> tags){
@@ -137,7 +151,7 @@
         if(set==null||tags.size()==0)return;
         for(String tag:tags) set.add(tag);
         setUseTag(set);
-        JPushInterface.setTags(BaseApplication.getInstance(),set,tagCallback);
+        sendTags(set);
     }
 
     public static void modifyUserTags(ArrayList<String> tags,ArrayList<String> removes){
@@ -151,7 +165,7 @@
         }
         for(String tag:tags) set.add(tag);
         setUseTag(set);
-        JPushInterface.setTags(BaseApplication.getInstance(),set,tagCallback);
+        sendTags(set);
     }
 
     /**
@@ -160,7 +174,66 @@
      */
     public static void addAllUserTag(Set<String> set){
         if(set==null)return;
-        JPushInterface.setTags(BaseApplication.getInstance(),set,tagCallback);
+        sendTags(set);
+    }
+
+    /**
+     * Sends the set to the push service and makes it the only one that may be sent again; a resend
+     * still waiting for an earlier set is dropped.
+     */
+    private static synchronized void sendTags(Set<String> set){
+        cancelTagRequest();
+        currentTagRequest=new TagRequest(set);
+        currentTagRequest.run();
+    }
+
+    private static synchronized void cancelTagRequest(){
+        if(currentTagRequest==null)return;
+        tagHandler.removeCallbacks(currentTagRequest);
+        currentTagRequest=null;
+    }
+
+    /**
+     * One tag update on its way to the push service: run sends it, gotResult receives the answer
+     * and schedules the next run after a 6002. Once it is no longer currentTagRequest it only
+     * logs and never sends again.
+     */
+    private static class TagRequest implements TagAliasCallback, Runnable {
+        // A copy, so that a caller changing its own set later does not change what is resent.
+        private final Set<String> tags;
+        private int retries = 0;
+
+        TagRequest(Set<String> tags) {
+            this.tags = new HashSet<>(tags);
+        }
+
+        @Override
+        public void run() {
+            // Check and send under one lock, so tagNoLogin cannot slip in between them.
+            synchronized (JPushTag.class) {
+                if (this != currentTagRequest) return;
+                JPushInterface.setTags(BaseApplication.getInstance(), tags, this);
+            }
+        }
+
+        @Override
+        public void gotResult(int code, String s, Set<String> result) {
+            tagCallback.gotResult(code, s, result);
+            synchronized (JPushTag.class) {
+                if (this != currentTagRequest) return;
+                if (code != CODE_TRY_AGAIN) {
+                    currentTagRequest = null;
+                    return;
+                }
+                if (retries >= MAX_TAG_RETRY) {
+                    Log.e("JpushTag", "set tag fail,give up after retries="+retries);
+                    currentTagRequest = null;
+                    return;
+                }
+                retries++;
+                tagHandler.postDelayed(this, TAG_RETRY_DELAY * retries);
+            }
+        }
     }
 
     public static Set<String> getUseTag(){
